The create-kit screen protects unsaved input only on one way out. Tapping home with something filled in brings up the discard dialog, but pressing the system back button or using the back gesture is not checked on this screen, so a half-filled kit can vanish without a word. Back should ask the same question as home whenever the form holds anything, including text still being typed in a focused field. With an untouched form, back should go on working as it does today, and the home button should behave exactly as it does now.

The check for unsaved input sits entirely inside onMenuItemSelected, in the branch for android.R.id.home. That branch clears focus, looks at the view model's request, and then either calls navigateAfterSave or sends a DialogState with a cancel and a discard button. Everything that protects the user's typing therefore depends on one menu item being tapped.

The system back press does not arrive as a menu item. It goes through the activity's OnBackPressedDispatcher, and the home branch never runs for it. I infer that nothing in the base class intercepts it either, since the check is written out by hand here, but that should be confirmed in BindingArgsFragment before merging. On a form with several text fields, a place and an image, back is at least as likely a way out as the toolbar arrow, so losing the input silently there is the larger gap.

Take a form where the user has entered the name "Drill set" and nothing else, so kitNumber is "" and placeId, notes and imageUrl are null. With home, kitName.isNullOrBlank() is false, the whole condition is false, and the dialog is sent. With back, none of these lines is reached and the screen probably just closes, taking "Drill set" with it. Under the new code both routes evaluate the same condition, get false, and send the same dialog.

The natural tool is an OnBackPressedCallback registered with the dispatcher. I register it in onCreate with the fragment itself as the lifecycle owner. The dispatcher then only offers the press to the callback while the fragment is started, so when another screen replaces this one, for example while a place is being picked, back belongs to that other screen. Registering in onCreate also means it happens once per fragment instance, whereas a hook that runs for every new view would add the same callback repeatedly.

I considered keeping the callback disabled until the form holds something, which would leave the platform's own back handling alone for an empty form. That does not work well here, because clearing focus is what hands a field still being typed to the view model. Until that happens the request can look empty while the field on screen is not, and the callback would be disabled at exactly the wrong moment. So it stays enabled and decides at the time of the press, after focus has been cleared.

The cost of an always enabled callback is that the system cannot show its predictive back preview for this screen, because it does not know in advance whether the press will be consumed. I accept that for a data entry form. Getting the preview back would require the view model to learn of every keystroke, which is a different and much bigger change.

Once two entry points need the check, the nested with blocks in the menu branch cannot stay where they are. I split them into three private functions. isFormUntouched holds the condition, askToDiscard builds and sends the dialog, and leaveOrAskToDiscard clears focus and chooses between them. A second copy of the condition in the callback would be shorter to write, but the two would drift apart as soon as the form gains a field.

The condition itself moves without any change in meaning. The kit number is still compared with isEmpty, while the name and notes use isNullOrBlank. A kit number of two spaces therefore counts as input: isEmpty is false, and both home and back ask before leaving. That is slightly odd, but it is how home treats it today, and this task is about making back agree with home, not about redefining what empty means.

The two routes differ in how they leave an untouched form, which is why leaveOrAskToDiscard takes the exit as a parameter. Home keeps calling viewModel.navigateAfterSave(). Back should do whatever it does now, so the callback disables itself, calls onBackPressed on the dispatcher again, and enables itself afterwards. With every field empty or null, the press then reaches the handler that would have received it without this callback. Routing it through navigateAfterSave would be simpler, but it might end up somewhere other than where back goes today.

Turning the callback on again after the second dispatch matters when that dispatch does not actually close the screen, for instance because another handler consumes it for its own purpose. If the callback stayed disabled, the next back press on a form that has since been filled in would slip through unchecked. Enabling it is harmless when the screen does close, since the lifecycle owner removes the callback.

When the form is not empty, the Discard button always leaves through navigateAfterSave, whichever route opened the dialog. I deliberately do not pass the back exit into the dialog. That lambda reaches the fragment and its activity, and a dialog state sent through the view model could outlive both across a configuration change. The leave function is only ever run immediately, and the only thing the button captures is the view model, as it does now.

There is one interaction to verify. If navigateAfterSave were implemented by triggering the activity's back press, the new callback would catch it on a filled form and ask again instead of leaving. It most likely goes through the app's own navigation, but saving uses the same exit, so this is worth a direct look in the view model before anything else.

Nothing changes for code that creates the screen. The fragment is constructed as CreateKitFragment(results, viewModel), and the constructor keeps its two parameters. The home branch still returns true in both cases, other menu items still go to the superclass, and the dialog keeps the same strings and button order. Only the header comment needs rewording, because it names the home button as the sole place where the request is checked.

Tests should drive the dispatcher as well as the menu item. With only a name set, a back press should produce one DialogState and leave the screen open, and its Discard button should call navigateAfterSave. With an untouched request, a back press should send no dialog and should reach a callback registered earlier on the same dispatcher. A third case should type into a field and press back while it is still focused, which pins down that clearing focus comes before the check. The home button needs the same filled and untouched cases, so that the shared functions cannot alter it unnoticed.

@@ -3,19 +3,22 @@
  * model when that field loses focus, and redraws every field from each CreateKitState it is given.
  * Results from other screens come back through collectResults and update the request. The canSave
  * flow is read in two places: a coroutine set up at construction, and each redraw. Both keep the
- * two save buttons in step with it. The home button checks the request and either leaves at once
- * or asks the view model to show a discard dialog.
+ * two save buttons in step with it. The home button and the system back press share one check of
+ * the request: an untouched form is left at once, and any other form makes the view model show a
+ * discard dialog.
  */
 package onekey.kits.create
 
 import alertdialog.DialogButton
 import alertdialog.DialogState
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
@@ -129,6 +132,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the system back press. It is always enabled, because text still being typed reaches
+     * the request only when focus is cleared, so the form can be judged only at the press itself.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrAskToDiscard {
+                // Steps aside for one dispatch, so the press reaches the handler that would have
+                // had it without this callback. Enabled again in case the screen stays open.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Registers the back callback once per fragment. With the fragment as owner it is offered the
+     * press only while this screen is started, not while another screen has replaced it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     /**
@@ -266,6 +294,46 @@
     }
 
     /**
+     * Shared by the home button and the system back press. An untouched form runs leave at once.
+     * Otherwise the dialog is shown and leave is dropped, so the dialog never holds on to it.
+     */
+    private fun leaveOrAskToDiscard(leave: () -> Unit) {
+        // Clearing focus hands a field still being typed to the view model before the check.
+        viewBinding.binding?.root?.clearFocus()
+        if (isFormUntouched()) leave() else askToDiscard()
+    }
+
+    /**
+     * The kit number counts as blank only when it is empty, so a number of spaces asks for
+     * confirmation. The other text fields are checked for null or blank.
+     */
+    private fun isFormUntouched(): Boolean = with(viewModel.request) {
+        kitNumber.isEmpty() && kitName.isNullOrBlank() && placeId == null && notes.isNullOrBlank() && imageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * The dialog is sent as a view effect rather than shown by the fragment itself.
+     */
+    private fun askToDiscard() {
+        with(viewModel) {
+            with(resourceProvider) {
+                val title = getString(R.string.discard_changes)
+                val message = getString(R.string.discard_changes_msg)
+                // Cancel is given no onClick. Discard leaves through navigateAfterSave, dropping
+                // the typed data.
+                val buttons = listOf(
+                    DialogButton(text = getString(R.string.cancel)),
+                    DialogButton(
+                        text = getString(R.string.discard),
+                        onClick = { navigateAfterSave() }
+                    )
+                )
+                sendViewEffect(DialogState(title = title, message = message, buttons = buttons))
+            }
+        }
+    }
+
+    /**
      * Clearing focus here hands a field still being typed to the view model before the resume
      * shows the form again.
      */
@@ -280,37 +348,9 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
         android.R.id.home -> {
-            // Clearing focus hands a field still being typed to the view model before the check.
-            viewBinding.binding?.root?.clearFocus()
-            with(viewModel) {
-                with(request) {
-                    // An untouched form leaves at once. The kit number counts as blank only when it
-                    // is empty, so a number of spaces asks for confirmation. The other text fields are
-                    // checked for null or blank.
-                    if (kitNumber.isEmpty() && kitName.isNullOrBlank() && placeId == null && notes.isNullOrBlank() && imageUrl.isNullOrEmpty()) {
-                        // This is the same exit that saving uses. Here it is reached without
-                        // saving anything.
-                        navigateAfterSave()
-                    } else {
-                        with(resourceProvider) {
-                            val title = getString(R.string.discard_changes)
-                            val message = getString(R.string.discard_changes_msg)
-                            // Cancel is given no onClick. Discard leaves through
-                            // navigateAfterSave, dropping the typed data.
-                            val buttons = listOf(
-                                DialogButton(text = getString(R.string.cancel)),
-                                DialogButton(
-                                    text = getString(R.string.discard),
-                                    onClick = { navigateAfterSave() }
-                                )
-                            )
-                            // The dialog is sent as a view effect rather than shown by the
-                            // fragment itself.
-                            sendViewEffect(DialogState(title = title, message = message, buttons = buttons))
-                        }
-                    }
-                }
-            }
+            // An untouched form takes the same exit that saving uses. Here it is reached without
+            // saving anything.
+            leaveOrAskToDiscard { viewModel.navigateAfterSave() }
             // Returns true whether the screen closed or the dialog was sent.
             true
         }
